Properties backed by `PreferenceDelegate` cannot hold a `Float` or a set of strings. Both reading and writing such a property throw `IllegalArgumentException` with "Unsupported type", so these settings need hand-written accessors. Please let the delegate handle both types, for the current user like the others. For a set property, the default should apply only while the user has no entry, so a set that was deliberately emptied stays empty. Code that reads a string set straight from a store should be able to supply such a default too. Sets containing anything but strings must still be rejected, and existing properties must behave as before.

`PreferenceDelegate` picks the typed store call from a runtime type: `setValue` looks at the assigned value and `getValue` looks at the default. Neither `when` has a branch for `Float` or for a set, so both types fall through to `else` and throw `IllegalArgumentException("Unsupported type")`. The comment on `setValue` even states this for `Float`, `Set` and null. The delegate accepts any `T`, so a property of such a type compiles and only fails when it is first used.

Take a property with the default `1.5f`. Today the first read reaches `else` and throws, and assigning `2.0f` throws as well. With a `Float` branch on both sides, the read becomes `MeUserStore.getFloat` with `1.5f` as the default, so it gives `1.5f` while nothing is stored. The assignment becomes a `put` of `2.0f`, which the next read should return. This half of the work needs no new helper, because the call has the same shape as the `Int` and `Boolean` ones.

Sets need more care, because the existing `getSetString(key)` takes no default, whereas the delegate always has one. I could return the default whenever the stored set is empty, but then a user who clears a set would get the default back on the next read. With the default `setOf("a", "b")`, assigning `emptySet()` would appear to do nothing. The default has to depend on whether the entry exists, not on whether the set has elements.

`hasKey` answers that question for the current user, but the order of the calls matters. It returns false until the hook that captures `mmkv` has run, and `BaseMkv` probably creates the instance lazily on first access. If I asked `hasKey` first, the very first read after startup could return the default although a set is stored. So I read through `getSetString` first and consult `hasKey` only when the result is empty. A non-empty result proves that the entry exists, so the second lookup is skipped in that case.

I put this logic in the store class as `getSetStringOrDefault`, next to the other getters, rather than inside the delegate. Callers already read string sets directly with `getSetString`, and they get the same ability to pass a default. I prefer a separate name to a two-argument overload of `getSetString`, because `BaseMkv` may have a method with that signature, and a new overload could then clash with it. The one-argument `getSetString` keeps its result, so its present callers are unaffected.

Type erasure is the other problem with sets. An `is Set<*>` check says nothing about the elements, so a bare cast to `Set<String>` would let a set of integers through to the store and fail somewhere less clear. `requireStringSet` keeps the string elements and compares sizes. For `setOf(1, 2)` it keeps 0 elements out of 2 and throws the same "Unsupported type" exception that such a value gets today. For `setOf("a", "b")` the sizes match and a copy goes on to `put`. A set that contains null is rejected too, since null is not a `String`.

The same check applies to the default in `getValue`, so a property with an unsupported element type fails on its first read instead of handing out a set of the wrong type. An empty set of some other element type does pass, because there is nothing left at runtime to tell it apart from an empty set of strings. I accept that, as the value itself is harmless and the first non-empty assignment is checked.

The position of the new branches matters slightly. A class can implement both `Parcelable` and `Set`, and today such a value goes to the `Parcelable` branch. I therefore place the set branch after `Parcelable` in both `when` expressions, so that these values keep the way they are stored now. A `Float` cannot match any other branch, so it simply follows `String`. Properties with an empty string default, which exist in the program, still take the `String` branch.

Some limits belong in the comments. The property should be declared as `Set<String>`, because the set that comes back is not guaranteed to be of a particular mutable class. Changing the returned set in place does not write anything, so the caller has to assign a new one. A null value or a null default still throws, and the comment on `setValue` has to stop listing `Float` and `Set` among the rejected values.

Tests should pin down a `Float` round trip, and a set property that returns its default before any write and the stored set afterwards. The most important case is assigning `emptySet()` over a non-empty default and reading back an empty set. That relies on `put` in `BaseMkv` really writing an entry for an empty set, which still has to be checked. Two more cases are a stored set read as the very first access to a store, and `setOf(1, 2)` being rejected both as a value and as a default.

@@ -4,7 +4,8 @@
  * BaseMkv creates into mmkv, which getAllKeys, hasKey and the Parcelable helpers then use
  * directly; before that hook runs they return null or false, or do nothing. The typed get and put
  * overrides forward to BaseMkv. PreferenceDelegate lets properties read and write through
- * MeUserStore, choosing the typed call from the runtime type of the value or default.
+ * MeUserStore, choosing the typed call from the runtime type of the value or default. It supports
+ * Long, Int, Boolean, String, Float, Parcelable and sets of strings.
  */
 package app.mmkv
 
@@ -97,6 +98,21 @@
 
     }
 
+    /**
+     * Returns defaultValue only while the current user has no entry under the key, so a stored
+     * empty set comes back empty instead of being replaced by the default.
+     */
+    fun getSetStringOrDefault(key: String, defaultValue: Set<String>): Set<String> {
+        // Read first: hasKey answers false until mmkv is set, so asking it before any access
+        // could hide a stored set.
+        val stored = getSetString(key)
+        return if (stored.isEmpty() && !hasKey(key)) {
+            defaultValue
+        } else {
+            stored
+        }
+    }
+
     override fun getString(key: String, defaultValue: String?): String {
         return super.getString(key, defaultValue)
 
@@ -133,6 +149,9 @@
     /**
      * An empty tag makes the property name the key; prefTag is stored but not read by the shown
      * methods.
+     *
+     * Declare a set property as Set<String>. Changing the returned set in place stores nothing;
+     * assign a new set to save it.
      */
     class PreferenceDelegate<T>(
         tag: String,
@@ -143,8 +162,10 @@
         private val defaultValue: T = def
 
         /**
-         * Dispatches on the runtime type of the value, so Float, Set or a null value reach the
-         * else branch and throw IllegalArgumentException.
+         * Dispatches on the runtime type of the value, so a null value or an unsupported type
+         * reaches the else branch and throws IllegalArgumentException. A set with an element that
+         * is not a String throws the same exception. Parcelable is tested before Set, so a value
+         * that is both is stored as a Parcelable.
          */
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             when (value) {
@@ -152,7 +173,9 @@
                 is Int -> MeUserStore.put(resolveKey(property), value as Int)
                 is Boolean -> MeUserStore.put(resolveKey(property), value as Boolean)
                 is String -> MeUserStore.put(resolveKey(property), value as String)
+                is Float -> MeUserStore.put(resolveKey(property), value as Float)
                 is Parcelable -> MeUserStore.putParcelable(resolveKey(property), value as Parcelable)
+                is Set<*> -> MeUserStore.put(resolveKey(property), requireStringSet(value as Set<*>))
                 else -> throw IllegalArgumentException("Unsupported type")
             }
         }
@@ -162,6 +185,18 @@
          */
         private fun resolveKey(property: KProperty<*>) = key.ifEmpty {
             property.name
+        }
+
+        /**
+         * The element type is erased at runtime, so the elements are checked one by one; an empty
+         * set always passes. Returns a copy of the set.
+         */
+        private fun requireStringSet(set: Set<*>): Set<String> {
+            val strings = set.filterIsInstance<String>().toSet()
+            if (strings.size != set.size) {
+                throw IllegalArgumentException("Unsupported type")
+            }
+            return strings
         }
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
@@ -172,11 +207,16 @@
                 is Int -> MeUserStore.getInt(resolveKey(property), defaultValue as Int) as T
                 is Boolean -> MeUserStore.getBoolean(resolveKey(property), defaultValue as Boolean) as T
                 is String -> MeUserStore.getString(resolveKey(property), defaultValue as String) as T
+                is Float -> MeUserStore.getFloat(resolveKey(property), defaultValue as Float) as T
                 is Parcelable -> MeUserStore.getParcelable(
                     resolveKey(property),
                     (defaultValue as Parcelable).javaClass,
                     defaultValue as Parcelable
                 ) as T
+                is Set<*> -> MeUserStore.getSetStringOrDefault(
+                    resolveKey(property),
+                    requireStringSet(defaultValue as Set<*>)
+                ) as T
                 else -> throw IllegalArgumentException("Unsupported type")
             }
         }
